Once a new version is downloaded, a user who does not want to let the app install packages has no way out. The dialog that explains the install permission offers only a button to go and set it, and it cannot be cancelled. Coming back from the unknown-sources settings screen starts the install again even when the permission is still off. Let the user decline in that dialog. Declining, or returning from settings without the permission, should show the existing refusal toast and continue normal startup without the update. Granting the permission must still lead to the install.

The update path is optional up to the point where the install permission comes in, and then it stops being optional. `showRequestInstallDialog` builds a `MaterialDialog` with `positiveText(R.string.btn_set)` as its only button, and it sets both `cancelable(false)` and `canceledOnTouchOutside(false)`. The only way forward is `ActivityCompat.requestPermissions`. A user who changes their mind at this step has to close the app, although the installed version would probably serve them well enough.

The second half of the problem is in `onActivityResult`. When the request code is `GET_UNKNOWN_APP_SOURCES`, it calls `downloadApkDialog?.installApkWithPermission()` without asking whether anything changed on the settings screen. Someone who looked at the switch, left it off and pressed back is therefore pushed into the install they just refused. What the system does with that attempt depends on the platform and on the download dialog, but nothing in this branch leads to the rest of the app.

Both places need the same exit, so I want one small function for it. `skipInstall` shows `R.string.toast_install_permission_refuse` and calls `startApp`, which picks the main or login screen by login state. That is the route the class already treats as startup without an update, so I need no new navigation and no new string. For the dialog, a negative button with the existing `R.string.btn_no` is enough. I keep it non-cancelable, so that leaving is always an explicit choice and a stray tap outside cannot drop a finished download.

On return from settings I need to know the real state of the permission. The result code is not a dependable answer for this screen, so I read the state from `packageManager.canRequestPackageInstalls()`. That method exists only from Android 8.0, so `canInstallApk` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` first. It returns true on older versions, which have no such permission for each app. This keeps the present behaviour there and avoids calling a missing method.

Take a device with `SDK_INT` 30 where the user comes back with the switch still off. Today the branch calls `installApkWithPermission()` regardless. With the new check `canInstallApk()` returns false, so the user gets the toast and `startApp` runs. If the switch is on, `canInstallApk()` returns true and the install proceeds as it does now. With `SDK_INT` 24 the version test alone gives true, so the install is still attempted.

I considered showing the explanation dialog again after a return without the permission, now that it would have a way out. It would need the permission array kept somewhere, and it would ask again straight after the user had seen the switch and left it alone. Continuing is kinder, and the update prompt will probably come back on the next launch, because the version check is part of startup. The cost is that somebody who leaves settings by accident has to wait for that launch to try again.

One thing has to be checked outside this class. On recent target SDK levels, `canRequestPackageInstalls()` throws a `SecurityException` if the manifest does not declare `REQUEST_INSTALL_PACKAGES`. The app already tries to install its own package, so the declaration is probably there, but it should be confirmed. The header comment also needs to change, since it says that the return from settings retries the install, which will hold only when the permission was given.

A test already starts this activity through a plain `Intent`, and that entry point stays as it is. New tests should pin down three outcomes: the negative button continues startup without requesting the permission, a return from settings with the permission off continues startup without an install call, and a return with it on calls the install exactly once. A case below API 26 should confirm that the install is still attempted there. A result with any other request code should trigger neither path.

@@ -4,13 +4,15 @@
  * view model's newVersion result either opens an update prompt or calls startApp, which picks the
  * main or login screen by login state. Accepting an update asks for storage permission and opens
  * the download dialog. The install permission is handled by onRequestPermissionsResult, with a
- * fallback to the unknown-sources settings screen, whose return in onActivityResult retries the
- * install. The disposables kept in fields are disposed in onDestroy.
+ * fallback to the unknown-sources settings screen. On return from it, onActivityResult installs
+ * if the permission was given; otherwise, or if the user declines in the explanation dialog,
+ * startup continues without the update. The disposables kept in fields are disposed in onDestroy.
  */
 package com.qcloud.liangjian.ui.main.widget
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -321,19 +323,40 @@
     }
 
     private fun showRequestInstallDialog(permissions: Array<out String>) {
-        // There is only a positive button and no way to cancel, so the user must go on to the
-        // system request.
+        // The dialog cannot be dismissed except by its buttons: set goes on to the system request,
+        // and no continues normal startup without the update.
         MaterialDialog.Builder(this)
             .titleColorRes(R.color.colorTitle)
             .contentColorRes(R.color.colorSubTitle)
             .title(R.string.tip_install_app_permission_title)
             .content(R.string.tip_install_app_permission)
+            .negativeText(R.string.btn_no)
             .positiveText(R.string.btn_set)
             .cancelable(false)
             .canceledOnTouchOutside(false)
             .onPositive { _, _ ->
                 ActivityCompat.requestPermissions(this, permissions, INSTALL_PACKAGES_REQUEST_CODE)
+            }
+            .onNegative { _, _ ->
+                skipInstall()
             }.show()
+    }
+
+    /**
+     * Before Android 8.0 there is no install permission per app, so the install may always be
+     * tried there.
+     */
+    private fun canInstallApk(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * The user did not allow the install, so go on with the version that is already installed.
+     */
+    private fun skipInstall() {
+        showToast(R.string.toast_install_permission_refuse)
+        startApp()
     }
 
     override fun onRequestPermissionsResult(
@@ -356,10 +379,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked; the install is retried whenever the user comes back from that
-        // settings screen.
+        // resultCode is not checked; the permission itself is read again when the user comes back
+        // from that settings screen, and without it startup continues.
         if (requestCode == GET_UNKNOWN_APP_SOURCES) {
-            downloadApkDialog?.installApkWithPermission()
+            if (canInstallApk()) {
+                downloadApkDialog?.installApkWithPermission()
+            } else {
+                skipInstall()
+            }
         }
     }
 
